The range dialog always comes up on whatever tab it happens to be on, and only a tap can change that. A screen with separate fields for start date, start time, end date and end time cannot send the user straight to the value they touched, so they have to find the right tab again inside the dialog. Let a caller choose which of the four values the dialog opens on, with the highlight, visible picker and tab texts exactly as if that tab had been tapped. Opening without a choice must behave as it does today, and so must tapping.

The dialog has four text tabs, and today the only code that switches between them sits inside the four click listeners. Each listener sets the background of all four texts, sets the visibility of all four pickers and then calls refreshTexts. Nothing outside a tap can reach that logic, and show() does nothing but call dialog.show().

So a caller who knows that the user wants to change, say, the end time has no way to express it. On first display the dialog has the state the inflated view came with, because the places where the tabs are set up only set texts and attach listeners. That initial state probably comes from the layout resource, with the start date picker showing, but I do not rely on that.

The missing piece is therefore a way to select a tab from code. Once that exists, opening on a given tab is just selecting it and then displaying the dialog. What stands in the way is that the selection is written out four times, once per listener, with only the position of the dark background and the VISIBLE picker differing.

The cheapest route would be for the new entry point to call performClick() on the matching text. It would work, since the listeners do everything needed, but it ties opening the dialog to a simulated touch. On a view with a click listener that also plays the click sound and sends an accessibility event, which is wrong for something the user has not done. It would also leave four copies of the same eight assignments in place.

Another option is to copy the block a fifth time behind a switch on the requested tab. That is worse still: any later change to a highlight or a picker would have to be made in eight places. I prefer to move the selection into one private method, selectTab, and let both the taps and the new opening call go through it. Then the promise that opening on a tab looks just like tapping it holds by construction.

Inside selectTab I pair each text with its own picker and pass whether it is the chosen one. A small helper, applyTabState, turns that boolean into the dark or light background and into VISIBLE or GONE. The pairing is written down once, so a text can no longer be lit while a different picker is on display. The method ends with refreshTexts, just as each listener does now.

For the caller's side I need a name for each of the four values. An int would let a caller pass 7 and would need documentation to explain the numbers. A nested public enum, Tab, with START_DATE, START_TIME, END_DATE and END_TIME says what is meant and stays next to RangeSelectListener, the other nested type a caller already deals with. Passing a view id would leak layout details out of the class.

I add the choice as show(Tab) and not as another constructor argument. The dialog is built once and may be shown more than once, and the field the user touched can differ each time. With the choice made at display time, one instance can open on the start date first and on the end time later. The plain show() keeps its body, so a caller who uses it gets exactly what they get now, including the tab left over from an earlier opening.

Take a tap on the end time tab. Under the present lines endTimeText gets btn_shape_blue_dark, the other three texts get btn_shape_blue_light, endTimePicker becomes VISIBLE and the other three pickers become GONE, and then the texts are refreshed. Under the new lines the listener calls selectTab(Tab.END_TIME). The comparison is true only for the end time pair, so the same four backgrounds and the same four visibilities result, followed by the same refresh.

Now take a caller who wants the end date. Today the best they can do is show(), and if the dialog is sitting on the start date tab, that is what the user sees. With the new lines show(Tab.END_DATE) lights endDateText, shows endDatePicker, hides the other three pickers and then displays the dialog. The user lands on the end date without an extra tap, and the other tabs still work as before from there.

The order within show(Tab) matters a little. I select first and display second, so the first frame already has the right picker and the user does not see one replaced by another. The tab texts and pickers already exist at that point, because the constructor looks them up in the inflated view and creates the dialog before it returns.

There is one small effect on the texts. The tabs are first filled from getDateString and getTimeString of the seed values, while refreshTexts fills them from the pickers. Opening on a chosen tab therefore shows the picker-based texts straight away, as any tap already does. The two formats are probably identical, and if they ever differ, the result is still what the first tap would produce. The comment above the tab setup speaks only of taps, so I reword it to cover any selection.

A null tab would match none of the four comparisons and would leave every text light and every picker hidden. I do not add a fallback for it, because plain show() already serves the caller who has no preference, and the javadoc points to it. The listeners stay anonymous classes in the style around them, so the tab parameter of the method that attaches them has to be final.

A test should go through each Tab value, call show with it, and check that exactly one picker is VISIBLE, that it is the matching one, and that the other three are GONE. A second check should tap each text and expect the same state as the corresponding show call. A third should open on END_TIME, dismiss, call plain show() and find the end time picker still visible, which pins down that the existing call does not touch the selection.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a start and an end date-time, each with its own date picker and
  * 24-hour time picker, and reports the pair through a listener on confirm. Four text tabs show the
  * chosen values. Tapping a tab highlights it, shows only its matching picker and refreshes all
- * four texts from the pickers. The start and end values passed in seed the pickers, and if either
+ * four texts from the pickers. A caller can also have the dialog open on a chosen tab, with the
+ * same effect as a tap. The start and end values passed in seed the pickers, and if either
  * is empty both are set to the current time. On confirm the two dates are compared and the earlier
  * one is passed first.
  */
@@ -119,75 +120,19 @@
             }
         });
 
-        // Each tab starts from the seed value's text. After any tab tap, refreshTexts rewrites all
-        // four tabs from the pickers.
+        // Each tab starts from the seed value's text. Once a tab is selected, by a tap or by
+        // show(Tab), refreshTexts rewrites all four tabs from the pickers.
         startDateText.setText(start.getDateString());
-        startDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped tab gets the dark background and the other three get the light one,
-                // and only the picker that belongs to the tapped tab stays visible. The other
-                // three tab listeners follow the same pattern, each with its own tab and picker.
-                startDateText.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                startTimeText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endDateText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endTimeText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startDatePicker.setVisibility(View.VISIBLE);
-                startTimePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
-                endTimePicker.setVisibility(View.GONE);
-                // Re-reads all four pickers, so the tab texts match them after each switch.
-                refreshTexts();
-            }
-        });
+        bindTab(startDateText, Tab.START_DATE);
 
         startTimeText.setText(start.getTimeString());
-        startTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDateText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startTimeText.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                endDateText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endTimeText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startDatePicker.setVisibility(View.GONE);
-                startTimePicker.setVisibility(View.VISIBLE);
-                endDatePicker.setVisibility(View.GONE);
-                endTimePicker.setVisibility(View.GONE);
-                refreshTexts();
-            }
-        });
+        bindTab(startTimeText, Tab.START_TIME);
 
         endDateText.setText(end.getDateString());
-        endDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDateText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startTimeText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endDateText.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                endTimeText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startDatePicker.setVisibility(View.GONE);
-                startTimePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.VISIBLE);
-                endTimePicker.setVisibility(View.GONE);
-                refreshTexts();
-            }
-        });
+        bindTab(endDateText, Tab.END_DATE);
 
         endTimeText.setText(end.getTimeString());
-        endTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDateText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startTimeText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endDateText.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endTimeText.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                startDatePicker.setVisibility(View.GONE);
-                startTimePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
-                endTimePicker.setVisibility(View.VISIBLE);
-                refreshTexts();
-            }
-        });
+        bindTab(endTimeText, Tab.END_TIME);
 
         dialogBuilder.setNegativeButton(context.getString(R.string.library_cancel), new DialogInterface
                 .OnClickListener() {
@@ -233,6 +178,41 @@
     }
 
     /**
+     * Makes a tap on the given text select the given tab.
+     */
+    private void bindTab(TextView tabText, final Tab tab) {
+        tabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, shows only the picker that belongs to it and refreshes the texts.
+     * Both taps and show(Tab) go through here.
+     */
+    private void selectTab(Tab tab) {
+        applyTabState(startDateText, startDatePicker, tab == Tab.START_DATE);
+        applyTabState(startTimeText, startTimePicker, tab == Tab.START_TIME);
+        applyTabState(endDateText, endDatePicker, tab == Tab.END_DATE);
+        applyTabState(endTimeText, endTimePicker, tab == Tab.END_TIME);
+        // Re-reads all four pickers, so the tab texts match them after each switch.
+        refreshTexts();
+    }
+
+    /**
+     * The selected tab gets the dark background and a visible picker, any other tab gets the
+     * light background and a hidden picker.
+     */
+    private void applyTabState(TextView tabText, View picker, boolean selected) {
+        tabText.setBackgroundResource(selected ? R.drawable.btn_shape_blue_dark
+                : R.drawable.btn_shape_blue_light);
+        picker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes all four tab texts from the current picker states in the padded formats, for example
      * "05:07" for hour 5 and minute 7.
      */
@@ -261,6 +241,16 @@
     }
 
 
+    /**
+     * The four tabs of the dialog, each named after the value that its picker changes.
+     */
+    public enum Tab {
+        START_DATE,
+        START_TIME,
+        END_DATE,
+        END_TIME
+    }
+
     public interface RangeSelectListener {
 
         void onRangeSelected(DateTimeValue startDateTime, DateTimeValue endDateTime);
@@ -282,5 +272,15 @@
         dialog.show();
     }
 
+    /**
+     * Displays the dialog with the given tab selected, as if the user had tapped it. Callers
+     * without a preference use show(), which leaves the current tab as it is.
+     */
+    public void show(Tab tab) {
+        // Selected before the dialog appears, so the matching picker is there from the start.
+        selectTab(tab);
+        show();
+    }
+
 
 }
